The clock-in reward row has two weak spots. An item whose state is none of the three known values shows whatever the recycled row showed last, and tapping it does nothing. Every bind also subscribes a fresh click stream on the row and never releases the old subscription. State handling is split across two parallel switches that can drift apart. Unknown states should look and behave like a not-yet-reached box. Each row should keep exactly one live click subscription. The look and the tap action for each state should be kept in one place per concern.

Today `bind` reads `item.getState()` and runs a switch over `STATE_NONE`, `STATE_FINISH` and `STATE_GOT` to set the reward text, background, text colour and box icon. It then calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. Inside the consumer a second switch over the same three constants decides whether to toast or to request the gold box. Neither switch has a default branch, and the comment above the constants says so openly.

That missing default does real harm in a RecyclerView. Holders are reused, so when an item comes back with a state the adapter does not know, the reward label, its background and the icon keep the previous item's values. Say the row last showed a claimed box and is now bound to an item with state 3. Under the present lines it still reads "已领取" on the gray shape with the opened icon, while the title changes to the new item's. A tap on that row hits none of the cases of the click switch, so the user gets no feedback. A server that adds a state later would produce rows that lie about their status.

The second weakness is the subscription. `subscribe` returns a Disposable, and the code throws it away. Each bind of a holder creates a new click observable on the same `itemView`. As I understand RxBinding's click observable, each subscription installs its own click listener, so the newest one wins. The older subscriptions are never disposed, though, and each keeps its consumer, the captured item and the holder reachable. A long list scrolled back and forth builds up one orphaned subscription per bind.

The third point is structural. The same three-way decision is written twice with different bodies, and an unknown state has to be handled in both. Adding a default to one switch and forgetting the other is exactly the kind of drift I want to rule out.

My plan is to normalise the state once. A static helper on the adapter, `resolveState`, returns `STATE_FINISH` or `STATE_GOT` when the item reports one of them and `STATE_NONE` for anything else. Both the look and the tap path go through it, so an unknown value can never leave one of them undefined. I am choosing `STATE_NONE` as the fallback on purpose. It is the only state that neither claims a reward nor says the reward is already taken. Showing an unknown box as locked, with its reward amount and the "连续签到%s天可领取" hint, is the safest thing to tell a user. Falling back to `STATE_FINISH` would start gold-box requests the server may reject, and `STATE_GOT` would hide a reward that might still be open.

I considered just adding a default branch to each existing switch. That fixes the symptom but keeps two switches that must agree, and the fallback would have to be copied twice. Another option was a lookup table of styles keyed by state. But the `STATE_NONE` label depends on `item.getReward()`, and the tap actions are behaviour, not data, so a table would only cover half the job. I will instead add a small `applyStyle` method that sets the four visual properties from a label and three resource ids. A `renderState` switch, with a default, picks the values. An `onBoxClicked` switch, also with a default, picks the action. The request itself moves into `requestGoldBox`, keeping the `box_num` parameter, the `api/user/getGoldBox` path, the loading text and the `ClockInCallback` construction exactly as they are. Inside a holder method `this` is the holder, so passing `this` to `ClockInCallback` hands it the same object `ViewHolder.this` did inside the anonymous consumer.

For the subscription, the holder gets a `clickDisposable` field. Each bind disposes the previous Disposable before subscribing again and stores the new one. The order matters. Disposing an RxBinding click subscription clears the view's click listener. If I subscribed first and disposed the old one afterwards, I expect the row would be left with no listener at all. So the dispose has to come first, and the comment next to it says why. The first bind of a holder finds the field null and skips the dispose.

The throttle stays at 500 ms with its existing comment. A quick double tap still sends only one request, and after this change that holds per live subscription rather than across a pile of stale ones. The click-time comment about reading the state again also stays true: the consumer still calls `resolveState(item)` when the tap arrives, not the value used during bind. So if the item's state is changed after binding, for example by the callback after a successful claim, the next tap is decided by the new value.

Known states behave exactly as before. An item with state 1 still renders "可领取" on `shape_reward_orange` with white text and `ic_treasure_box_enable`. Tapping it still shows the "请稍等……" loading, puts `box_num` on top of the common parameters and executes the `api/user/getGoldBox` request with a `ClockInCallback` for this holder and item. An item with state 0 still shows its reward followed by "金币" on the white shape in the `colorPrimary` colour and toasts the sign-in hint on tap. State 2 still shows "已领取" with the opened icon and toasts "已领取奖励".

For the state-3 example above, the new lines render the reward followed by "金币" on `shape_reward_white` with the enabled icon. A tap toasts "连续签到%s天可领取" filled with the item's id, just as a state-0 item would. Any negative or very large value lands in the same place, because `resolveState` only lets the two explicit values through.

Nothing outside the holder's bind path changes shape. `showHelpOrGoldDialog` stays a static method on the holder with the same signature, and `ClockInCallback` and `ClockInDialogCallback` still receive a `ClockInAdapter.ViewHolder`. `ClockInActivity` still builds the adapter with an activity and calls `setItemWidth`, and neither of those is touched. `resolveState` is new and public because the mapping is a fact about the adapter's states that an activity might also want. It adds to the API without altering anything existing.

The comments need attention too. The constants' comment currently promises that any other value leaves the row's views as they were last bound. That stops being true, so it should now say that unknown values are shown and handled as `STATE_NONE`. The file header says `bind` chooses the look from the three constants. It should also mention that unknown states count as `STATE_NONE`. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses through `Consumer`.

A test should pin down `resolveState` for 0, 1 and 2 and for at least one value outside that range, such as 3 and -1, expecting `STATE_NONE` for those. At the view level it should check that binding a holder first to a `STATE_GOT` item and then to an item with state 3 leaves the reward text and icon matching the `STATE_NONE` look, not the opened box. It should also check that after several binds of the same holder, a single tap calls the click action once, and only for the item from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of clock-in reward boxes whose look and tap behaviour depend on each item's state.
- * bind chooses the label text, colours and box icon from the three STATE_ constants. A throttled
+ * bind maps each item's state onto one of the three STATE_ constants (unknown values count as
+ * STATE_NONE) and chooses the label text, colours and box icon from it. A throttled
  * click handler either shows a toast or, for a finished box, requests the reward from
  * api/user/getGoldBox, with ClockInCallback handling the reply. showHelpOrGoldDialog opens a
  * ClockInHelpOrGoldDialog for such a result.
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -42,12 +44,28 @@
 public class ClockInAdapter extends HMBaseAdapter<BeanClockIn> {
 
     /**
-     * Item states returned by getState; any other value leaves the row's views as they were last
-     * bound, since the switch has no default.
+     * Item states returned by getState; any other value is shown and handled as STATE_NONE, see
+     * resolveState.
      */
     public static final int STATE_NONE = 0; // 未完成
     public static final int STATE_FINISH = 1;// 完成
     public static final int STATE_GOT = 2;// 已领取
+
+    /**
+     * Maps an item's raw state onto one of the three STATE_ constants. Only STATE_FINISH and
+     * STATE_GOT pass through; every other value, known or not, becomes STATE_NONE, so a recycled
+     * row never keeps the look of the item it showed before and a tap always gets an answer.
+     */
+    public static int resolveState(BeanClockIn item) {
+        int state = item.getState();
+        switch (state) {
+            case STATE_FINISH:
+            case STATE_GOT:
+                return state;
+            default:
+                return STATE_NONE;
+        }
+    }
 
     /**
      * Fixed row width passed to RecyclerView.LayoutParams; 0 leaves the inflated layout params
@@ -83,6 +101,12 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        /**
+         * Subscription to this row's click stream; replaced on every bind so a recycled row has
+         * exactly one live subscription.
+         */
+        private Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,62 +130,87 @@
         public void bind(int position) {
             BeanClockIn item = getItem(position);
 
-            int state = item.getState();
-            switch (state) {
-                case STATE_NONE:
-                    tvReward.setText(item.getReward() + "金币");
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_white);
-                    tvReward.setTextColor(activity.getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-                    ivIcon.setImageResource(R.mipmap.ic_treasure_box_enable);
-                    break;
-                case STATE_FINISH:
-                    tvReward.setText("可领取");
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_orange);
-                    tvReward.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivIcon.setImageResource(R.mipmap.ic_treasure_box_enable);
-                    break;
-                case STATE_GOT:
-                    tvReward.setText("已领取");
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_gray);
-                    tvReward.setTextColor(activity.getResources().getColor(R.color.color_FFF1D7));
-                    ivIcon.setImageResource(R.mipmap.ic_treasure_box_opened);
-                    break;
-            }
-
+            renderState(resolveState(item), item);
             tvTitle.setText(item.getTitle());
+
+            // A recycled row still holds the subscription from its previous bind. It is disposed
+            // before subscribing again: disposing clears the view's click listener, so doing it
+            // after the new subscribe would leave the row without one.
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+            }
 
             // throttleFirst lets the first click through and drops any further clicks for the next
             // 500 ms, so a quick double tap sends only one reward request.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            clickDisposable = RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // State is read again at click time instead of reusing the value seen during
                     // bind, so a change made to the item after binding decides the action.
-                    int state = item.getState();
-                    switch (state) {
-                        case STATE_NONE:
-                            ToastUtil.showToast(activity, String.format("连续签到%s天可领取", item.getId()));
-                            break;
-                        case STATE_FINISH:
-                            ViewUtils.showLoading(activity, "请稍等……");
-                            GameBoxApi api = GameBoxApi.instance;
-                            LinkedHashMap<String, String> params = api.buildCommonParams();
-                            // box_num carries the item id and is added on top of the common
-                            // request parameters.
-                            params.put("box_num", item.getId());
-                            api.execute(activity, new ClockInCallback(ViewHolder.this, item), JBeanClockInHelpOrGold.class,
-                                    api.buildRequest("api/user/getGoldBox", params, api.isDebug, true));
-                            break;
-                        case STATE_GOT:
-                            ToastUtil.showToast(activity, "已领取奖励");
-                            break;
-                    }
+                    onBoxClicked(resolveState(item), item);
 
                 }
             });
         }
 
         /**
+         * Sets label, background, text colour and icon for a state already passed through
+         * resolveState; the default branch therefore covers STATE_NONE and every unknown value.
+         */
+        private void renderState(int state, BeanClockIn item) {
+            switch (state) {
+                case STATE_FINISH:
+                    applyStyle("可领取", R.drawable.shape_reward_orange, R.color.white,
+                            R.mipmap.ic_treasure_box_enable);
+                    break;
+                case STATE_GOT:
+                    applyStyle("已领取", R.drawable.shape_reward_gray, R.color.color_FFF1D7,
+                            R.mipmap.ic_treasure_box_opened);
+                    break;
+                default:
+                    applyStyle(item.getReward() + "金币", R.drawable.shape_reward_white,
+                            com.mobile.auth.R.color.colorPrimary, R.mipmap.ic_treasure_box_enable);
+                    break;
+            }
+        }
+
+        private void applyStyle(String reward, int backgroundRes, int textColorRes, int iconRes) {
+            tvReward.setText(reward);
+            tvReward.setBackgroundResource(backgroundRes);
+            tvReward.setTextColor(activity.getResources().getColor(textColorRes));
+            ivIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Tap action for a state already passed through resolveState; the default branch answers
+         * STATE_NONE and every unknown value with the sign-in hint.
+         */
+        private void onBoxClicked(int state, BeanClockIn item) {
+            switch (state) {
+                case STATE_FINISH:
+                    requestGoldBox(item);
+                    break;
+                case STATE_GOT:
+                    ToastUtil.showToast(activity, "已领取奖励");
+                    break;
+                default:
+                    ToastUtil.showToast(activity, String.format("连续签到%s天可领取", item.getId()));
+                    break;
+            }
+        }
+
+        private void requestGoldBox(BeanClockIn item) {
+            ViewUtils.showLoading(activity, "请稍等……");
+            GameBoxApi api = GameBoxApi.instance;
+            LinkedHashMap<String, String> params = api.buildCommonParams();
+            // box_num carries the item id and is added on top of the common
+            // request parameters.
+            params.put("box_num", item.getId());
+            api.execute(activity, new ClockInCallback(this, item), JBeanClockInHelpOrGold.class,
+                    api.buildRequest("api/user/getGoldBox", params, api.isDebug, true));
+        }
+
+        /**
          * Lets the static showHelpOrGoldDialog reach the enclosing adapter, and through it the
          * activity, from a holder.
          */
